Reloading the LTP logging table can return rows for the wrong device. If another device is selected while the server is still answering, the rows of the previous one are delivered anyway and the panel fields are refreshed at that moment. A selected object that is not an LTP fails with a raw ClassCastException.

The rows handed over should belong to the device selected when the answer arrives, asking the server again if necessary. If the selection keeps changing, or the object is not an LTP, the reload should fail with a readable CyberixException, and the fields should stay untouched.

The present getTableData reads the selection from Par.GM.getCurrentObj() twice. The first result goes into currentObj and is used only for the null check; the second is cast to Ltp8xObj and becomes the device the command is built for. Nothing ties the two reads together, and nothing looks at the selection again once the response is back. So the method assumes that the selection stands still from its first line to its last.

That assumption matters most around DataExchangeManager.getInstance().send(command), which is where the time goes. Say the device with id 5 is selected when the reload starts, and the user picks the one with id 7 before the answer comes. Today the rows of 5 are read from response.get(0), panel.updateFields() runs while 7 is selected, and the rows of 5 are returned. The user is then probably looking at the logging levels of one device under the name of another, which is a bad starting point for changing them. Whether this can happen in practice depends on the reload running off the interface thread; I expect it does, but that still has to be checked.

The double read has a smaller hole of its own. If the selection is cleared between the two calls, the null check has already passed, the cast of null succeeds, and ltp8x.getFullObjType() throws a NullPointerException instead of the intended "Устройство не задано". And if the selected object is of some other type, the cast throws a ClassCastException, although the method otherwise reports a bad selection through CyberixException.

I want one read of the selection per request, with both checks made on that same value. A small helper, getSelectedLtp, does this: null gives the existing message, a non-LTP object gives a new readable one, and otherwise the caller gets an Ltp8xObj to hold on to. After the answer arrives, a second helper, isStillSelected, compares the held device with whatever is selected then.

When the two differ, I can either fail at once or ask again. Failing at once is simpler, but it punishes the user with an error for merely clicking in the tree, and the table would still lack the rows of the device they moved to. Asking again gives what a second press of reload would give. In this program the listener is constructed with the command GET_LOGGING_CONFIG, which by its name only reads, so repeating it should be harmless. Returning null for a stale answer is no option, since null already passes through as a legitimate response value.

The repetition needs a bound, or a restless selection could keep the reload going indefinitely. I settle on three requests. With 5 selected at the start and 7 afterwards, the first answer is dropped, the second request goes out for 7, and if 7 is still selected its rows are returned. If the selection differs after the third answer as well, the next pass throws a CyberixException before anything more is sent. When the selection has been cleared during the first request, the next pass finds null and reports "Устройство не задано"; today the rows of the abandoned device would be returned.

I compare by id rather than by reference, because the tree may well replace its objects when it refreshes, and a new instance of the same device should not trigger another request. Going through String.valueOf keeps the comparison independent of whether the id is a primitive or an object. If the selected object is no longer an Ltp8xObj at all, the answer counts as stale and the next pass reports the wrong type.

The field refresh has to move behind the loop, so that updateFields runs once, for the accepted answer only, and not for dropped ones or before a failure. It stays conditional on panel being set, and it still runs when the accepted row vector is null. The method comment also needs to change, because it describes neither the repeated request nor the new failure cases.

A test should pin down four things: an unchanged selection sends exactly one request and refreshes the fields once; a switch from 5 to 7 during the first request sends two and returns the rows of 7; a selection that changes during every request sends three, then throws without touching the panel; and a non-LTP object gives a CyberixException with no request sent. A replaced object with the same id is worth a case too, since it should behave like the unchanged selection.

@@ -22,6 +22,9 @@
 
 public class LtpLoggingConfigReloadActionListener extends TableDataReloadActionListener<LtpLoggingCfgField, LtpLoggingCfgInfo> {
 
+    /** How many requests one reload may send while the selected device keeps changing. */
+    private static final int MAX_REQUESTS = 3;
+
     /**
      * This is optional and is set through setPanel. While it is null, the field refresh after a
      * reload is skipped.
@@ -37,18 +40,22 @@
     }
 
     /**
-     * Asks the server for the logging rows of the current device. Throws CyberixException when no
-     * tree object is selected, and the object must be an Ltp8xObj. The first element of the
-     * response is taken as the row vector. It may be null, in which case null is returned.
+     * Asks the server for the logging rows of the current device, and asks again when another
+     * device is selected before the answer arrives. Throws CyberixException when no tree object is
+     * selected, when it is not an Ltp8xObj, or when the selection has changed during each of
+     * MAX_REQUESTS requests. The first element of the response is taken as the row vector. It may
+     * be null, in which case null is returned.
      */
     @Override
     protected Vector<LtpLoggingCfgInfo> getTableData() throws CyberixException {
         Vector<LtpLoggingCfgInfo> data = null;
-        TreeObj currentObj = Par.GM.getCurrentObj();
-        if (currentObj == null) {
-            throw new CyberixException("Устройство не задано");
-        } else {
-            Ltp8xObj ltp8x = (Ltp8xObj) Par.GM.getCurrentObj();
+        Ltp8xObj ltp8x;
+        int requests = 0;
+        do {
+            if (requests++ == MAX_REQUESTS) {
+                throw new CyberixException("Выбранное устройство меняется во время чтения, повторите позже");
+            }
+            ltp8x = getSelectedLtp();
             Command command = new Command(getReloadCmd(), ltp8x.getFullObjType(), Par.USER, Par.SESSION_ID);
             //создаем функцию
             Function function = new Function();
@@ -59,12 +66,12 @@
             Response response = DataExchangeManager.getInstance().send(command);
             //получаем данные из ответа
             data = (Vector<LtpLoggingCfgInfo>) response.get(0);
-            //обновляем данные о полях
-            if (panel != null) {
-                // updateFields is a protected panel method, reachable here because both classes
-                // share the package.
-                panel.updateFields();
-            }
+        } while (!isStillSelected(ltp8x));
+        //обновляем данные о полях
+        if (panel != null) {
+            // updateFields is a protected panel method, reachable here because both classes
+            // share the package.
+            panel.updateFields();
         }
         if (data != null) {
             Logger.getInstance().debug("LtpLoggingConfigReloadActionListener.getTableData: data.size = ", data.size());
@@ -74,4 +81,22 @@
         return data;
     }
 
+    private Ltp8xObj getSelectedLtp() throws CyberixException {
+        TreeObj currentObj = Par.GM.getCurrentObj();
+        if (currentObj == null) {
+            throw new CyberixException("Устройство не задано");
+        }
+        if (!(currentObj instanceof Ltp8xObj)) {
+            throw new CyberixException("Выбранный объект не является LTP");
+        }
+        return (Ltp8xObj) currentObj;
+    }
+
+    /** Compares by id, because the tree may hold a new object for the same device. */
+    private boolean isStillSelected(Ltp8xObj ltp8x) {
+        TreeObj currentObj = Par.GM.getCurrentObj();
+        return currentObj instanceof Ltp8xObj
+                && String.valueOf(ltp8x.getId()).equals(String.valueOf(((Ltp8xObj) currentObj).getId()));
+    }
+
 }
